The events that announce the end of a single-turn or multi-turn conversation carry nothing, and the did-not-respond event carries only a dialog request id, which may be null. A subscriber therefore can't tell from the event itself which request has just ended or gone unanswered, and must track that separately.

All three events should be able to carry the request they concern and let subscribers read it. For a multi-turn conversation that is the request of its last turn. Creating these events as today must keep working, with the request simply reported as absent.

The two ending events, SingleturnConversationCompletedEvent and MultiturnConversationCompletedEvent, are empty classes. Their type is the whole message: a conversation of one kind or the other is over. The did-not-respond event says slightly more, because it holds a dialogRequestId, but its own comment admits that this is null when no id is known for the unanswered request. In that case it too tells a subscriber nothing beyond its type.

That is thin next to the other stages. ConversationMonitor passes a request when it posts the start, each processed item and the completion, but posts both ending events with no arguments. A handler that wants to match an ending to the conversation it closes has to remember the latest request from an earlier event and hope that nothing else started in between. The need comes from the shape of the event types, so this is the right place to meet it.

I want each of the three events to have room for a PelveniaRequest and a getter for it. I choose the request object and not another id string for the endings, because the request is what the start and completion events are already built from, so a subscriber can compare like with like. An id would also bring back the weakness the did-not-respond event has today, where the identifying value can be missing even though a request was made. The getter is called getPelveniaRequest on all three, so a handler asks each of them the same question in the same way.

The existing ways of creating these events have to stay. The endings are constructed with no arguments today, and once I declare a constructor that takes a request, Java no longer supplies the implicit empty one. I therefore need to write the no-argument constructor out in both classes, or the current posts stop compiling. It sets the field to null explicitly, which a final field requires anyway, and which states plainly that the request is unknown.

Since the request can be absent, the getter has to be marked @Nullable on all three events. The constructor that takes a request on the two endings marks its parameter @NonNull, though: someone with no request to give has the empty constructor, so passing null there would only be a muddled way of saying the same thing. These annotations guide tooling and readers and check nothing at run time, which fits types that are meant to have no behaviour.

The did-not-respond event is a little different, because it already has one nullable value. I keep the constructor that takes only the id and let it delegate to a second one that takes the id and the request, passing null for the request. Both parameters of the fuller constructor are nullable, since a poster may know the id and not the request, or the reverse. I don't try to derive one from the other: the class only carries what it is handed, and filling in the id from the request would be behaviour, and could change what getDialogRequestId returns. A short comment says that the two are independent.

Some concrete cases make this clear. Today new PelveniaDidNotRespondEvent("abc") gives an event whose only readable value is "abc". Afterwards the same call still returns "abc" from getDialogRequestId, and getPelveniaRequest returns null. With new PelveniaDidNotRespondEvent(null, request), the id is null and the request comes back as the same instance, so the event identifies its conversation even without an id. A call with a single null argument still has just one constructor to match, because the fuller one takes two arguments, so there is no ambiguity.

For the endings, new SingleturnConversationCompletedEvent() today yields an object with nothing to read. Afterwards it yields one whose getPelveniaRequest is null, while new SingleturnConversationCompletedEvent(request) returns that request. The multi-turn event behaves identically, with one question of meaning to settle: such a conversation spans several requests, so which one does the event hold? I define it as the request of the last turn, because that is the one in play when the conversation ends, and I say so in the class comment so that a poster and a subscriber don't read it differently.

I considered a shared base class for the three events, since the field and getter repeat. I decide against it. Depending on how the event bus dispatches, a common supertype might open up a way of subscribing that nobody intended, and that would have to be checked first. The types here are also small and written out in full, so a few repeated lines suit them better than a hierarchy whose only purpose is to save them.

The comment at the top of the file describes the single-turn and multi-turn types as marker events. That stops being true once they can hold a request, so it needs rewording to say that these events can name the request they belong to. Its statement that each type only carries constructor values and has no behaviour remains correct, and I keep it.

This makes the information possible to carry but doesn't by itself supply it: until the code that posts the endings passes a request, subscribers get null and must handle that. Existing handlers that only react to the type don't need to change. A test should pin down that the old constructors report a null request, that the new ones return the very instance given, and that the did-not-respond event keeps its id and request separate, with each of them null in turn while the other is set.

@@ -1,8 +1,8 @@
 /*
  * Plain event types for the stages of one conversation: its start, each response item being
- * handled, and its completion. Also included are marker events for single-turn and multi-turn
- * endings and a did-not-respond event. Each type only carries the values given to its constructor
- * and has no behaviour of its own.
+ * handled, and its completion. Also included are events for single-turn and multi-turn endings and
+ * a did-not-respond event, which can name the request they belong to. Each type only carries the
+ * values given to its constructor and has no behaviour of its own.
  */
 package ai.pelvenia.cic.clientlib.internal.eventbus;
 
@@ -74,10 +74,44 @@
 
     /** A conversation without a follow-up turn has ended. */
     public static class SingleturnConversationCompletedEvent {
+        /**
+         * Null when the event was created without the request of the ended conversation.
+         */
+        @Nullable private final PelveniaRequest pelveniaRequest;
+
+        public SingleturnConversationCompletedEvent() {
+            this.pelveniaRequest = null;
+        }
+
+        public SingleturnConversationCompletedEvent(@NonNull PelveniaRequest pelveniaRequest) {
+            this.pelveniaRequest = pelveniaRequest;
+        }
+
+        @Nullable
+        public PelveniaRequest getPelveniaRequest() {
+            return pelveniaRequest;
+        }
     }
 
-    /** A multi-turn conversation has ended. */
+    /** A multi-turn conversation has ended; the request it may carry is that of its last turn. */
     public static class MultiturnConversationCompletedEvent {
+        /**
+         * Null when the event was created without the request of the last turn.
+         */
+        @Nullable private final PelveniaRequest pelveniaRequest;
+
+        public MultiturnConversationCompletedEvent() {
+            this.pelveniaRequest = null;
+        }
+
+        public MultiturnConversationCompletedEvent(@NonNull PelveniaRequest pelveniaRequest) {
+            this.pelveniaRequest = pelveniaRequest;
+        }
+
+        @Nullable
+        public PelveniaRequest getPelveniaRequest() {
+            return pelveniaRequest;
+        }
     }
 
     /** CIC gave no answer to the user's request. */
@@ -86,8 +120,21 @@
          * Null when no dialog request id is known for the unanswered request.
          */
         @Nullable private final String dialogRequestId;
+        /**
+         * Null when the event was created without the unanswered request.
+         */
+        @Nullable private final PelveniaRequest pelveniaRequest;
 
         public PelveniaDidNotRespondEvent(@Nullable String dialogRequestId) {
+            this(dialogRequestId, null);
+        }
+
+        /**
+         * The id and the request are independent: either may be null while the other is known.
+         */
+        public PelveniaDidNotRespondEvent(
+                @Nullable String dialogRequestId, @Nullable PelveniaRequest pelveniaRequest) {
+            this.pelveniaRequest = pelveniaRequest;
             this.dialogRequestId = dialogRequestId;
         }
 
@@ -95,5 +142,10 @@
         public String getDialogRequestId() {
             return dialogRequestId;
         }
+
+        @Nullable
+        public PelveniaRequest getPelveniaRequest() {
+            return pelveniaRequest;
+        }
     }
 }
